Endocrine answers from one assessment can turn up under another. getEndocrineData ignores the OANum once anything is cached, so a second assessment gets the first one's answers. The draw-insulin answer is also announced late, so a queued older object can replace freshly loaded answers.

Each OANum should get its own answers. Repeated requests for the same number keep sharing one live data, and a payload placed in the repository from outside is still handed out untouched. Live data for an assessment that has been left should receive nothing more. toggleDrawInsulin should notify observers before it returns, which limits it to the main thread.

getEndocrineData takes an oaNum, but the only thing it checks is whether repository.payload is null. The number reaches the query through bindLong on the first call and is then forgotten. Every later call skips the block and returns whatever is in the payload, even when it was made for a different assessment.

Take getEndocrineData(101) followed by getEndocrineData(102) on one view model. Today the first call binds 101 and stores the live data, and the second finds a non-null payload and returns the same object, so a screen opened for 102 shows the row for 101. With the new lines the second call sees that the held number is 101, lets that data go, binds 102 and returns a different object. Calling getEndocrineData(102) once more returns that second object again. CarePlanFragment passes its oasisId and observes the result directly, so it depends on the number being respected.

The view model therefore has to remember which OANum its live data belongs to. I keep that in a private field here and leave the repository alone, because DispatchingCallback is probably shared by other screens and a number specific to this query does not belong on it. Dropping the cache altogether would also give the right row, but each call would then start a new query and repeated callers would no longer share one live data, which the method's comment promises. A map with an entry per assessment would keep old queries around for no clear gain, so I hold one assessment at a time.

The payload can also come from outside. OADEndocrineActivity assigns repository.payload itself, from a DAO call. I have no number for such an object, so treating it as belonging to the wrong assessment would throw away something a caller placed there on purpose. The comparison therefore applies only when the payload is the very object this method made. Anything else that is non-null is returned as it is today, and a null payload still leads to a fresh query.

Returning a new object is not quite enough. The query's live data is tied to the OACompDGeneric table, so a write to that table can make it run again. If the same screen has observed 101 and then 102, its observer for 101 is still registered, and a reload could deliver the row for 101 on top of 102. I do not want to depend on each screen removing its old observer, so the view model should silence the data it has replaced.

For that I put a MediatorLiveData in front of the query and hand out the mediator. While an assessment is current, the mediator forwards each value the query delivers, including null. When another OANum is asked for, removeSource cuts the old mediator off from its query, so it keeps its last value but gets no new one. Each number gets its own mediator. A single mediator with a swapped source would give a new observer the previous assessment's value straight away, before the new row has loaded, which is the same mix-up in a shorter form. The declared return type stays LiveData, so callers compile as before.

toggleDrawInsulin can mix answers in a second way. It changes the field on the held object and then calls postValue, which queues that object for later. Suppose object X is held and the delivery of a newly loaded object Y is already waiting on the main thread when the tap is handled. Y is set first, then the queued X is set over it, and the view model is back on the old answers. With setValue, X is announced during the tap and Y arrives afterwards and stays. The value written is the same either way: with 0 stored, passing 0 gives null, and with null stored, passing 0 gives 0.

The price is that toggleDrawInsulin can no longer be called from a background thread, because setValue insists on the main thread. The binding calls it with 0, probably from a click handler, so that should be safe. The comment describing the delayed behaviour goes, since it would be false.

One gap stays open on purpose. Between asking for a new OANum and its row arriving, endocrineData still holds the previous object. Clearing it would make a toggle in that moment fail on a null value, because toggleDrawInsulin dereferences getValue directly. I leave that window as it is.

A test should check that two calls with 101 return the same object and that a call with 102 returns another. It should check that a table write after the switch reaches only the observer of 102, and that a payload assigned from outside comes back unchanged for any number. For the toggle, an observer should see the new draw-insulin value before toggleDrawInsulin returns, and no later delivery should bring the old object back.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.openshift.DispatchingCallback;
@@ -23,6 +25,12 @@
 
     public final DispatchingCallback repository;
 
+    // What getEndocrineData last made: the live data it handed out, the query that feeds it and
+    // the OANum both belong to. They are set together; heldData is null while nothing is held.
+    private MediatorLiveData<Object> heldData;
+    private LiveData<Object> heldSource;
+    private int heldOaNum;
+
     public EndocrineViewModel(@NonNull Application application) {
         super(application);
         this.repository = new DispatchingCallback(application, 5);
@@ -30,16 +38,48 @@
 
     /**
      * The endocrine part of OACompDGeneric for one OANum (AssessmentLoadTask 21, its column order;
-     * position 20 is not read), cached in the repository's payload once made.
+     * position 20 is not read), cached in the repository's payload once made. Asking again for
+     * the same OANum gives the cached live data. Asking for another OANum makes new live data,
+     * and the earlier one receives no further values. A payload put in the repository from
+     * outside is handed out as it is, because its OANum is not known here.
      */
     public final androidx.lifecycle.LiveData getEndocrineData(int oaNum) {
+        if (isOtherAssessmentHeld(oaNum)) {
+            releaseHeldData();
+        }
         if (repository.payload == null) {
             OfflineDaoRegistry registry = (OfflineDaoRegistry) ((app.ui.subjective.Dispatcher) repository.host).target;
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT OANum, A1630_ENDO_NORMAL, A1630_ENDO_DIAB_TYP1, A1630_ENDO_DIAB_TYP2, A1630_ENDO_DIAB_ONSET, A1630_ENDO_DIAB_CONTROL_DIET, A1630_ENDO_DIAB_CONTROL_DIET_TXT, A1630_ENDO_DIAB_CONTROL_ORAL, A1630_ENDO_DIAB_CONTROL_ORAL_TXT, A1630_ENDO_DIAB_CONTROL_INSUL, A1630_ENDO_DIAB_CONTROL_INSUL_FREQ, A1630_ENDO_DIAB_CONTROL_INSUL_INJEC, A1630_ENDO_DIAB_BLOOD_SUG_RANGE, A1630_ENDO_DIAB_DRAW_INSUL, A1630_ENDO_DIAB_ADMIN_INSUL, A1630_ENDO_DIAB_MONI_LEVEL, A1630_ENDO_DIAB_MONI_LEVEL_FREQ, A1630_ENDO_DIAB_MANAGE_ASSIST, A1630_ENDO_DIAB_HYPO, A1630_ENDO_DIAB_COMPE_GLUCO_METER, NULL, A1630_ENDO_DIAB_SHARP_CONTAIN, A1630_ENDO_DIAB_MANAGE_PROB, A1630_ENDO_DIAB_THYRO_HYPER, A1630_ENDO_DIAB_THYRO_HYPO, A1630_ENDO_DIAB_THYRO_MED_THERAPY, A1630_ENDO_DIAB_THYRO_SUP_THERAPY, A1630_ENDO_DIAB_COMMENTS FROM OACompDGeneric WHERE OANum = ?", 1);
             query.bindLong(1, oaNum);
-            repository.payload = registry.database.getInvalidationTracker().createLiveData(new String[]{"OACompDGeneric"}, new app.dao.AssessmentLoadTask(registry, query, 21));
+            LiveData<Object> source = (LiveData) registry.database.getInvalidationTracker().createLiveData(new String[]{"OACompDGeneric"}, new app.dao.AssessmentLoadTask(registry, query, 21));
+            MediatorLiveData<Object> data = new MediatorLiveData<>();
+            data.addSource(source, data::setValue);
+            heldData = data;
+            heldSource = source;
+            heldOaNum = oaNum;
+            repository.payload = data;
         }
         return (androidx.lifecycle.LiveData) repository.payload;
+    }
+
+    /**
+     * Whether the payload was made by getEndocrineData for an assessment other than this one
+     * @param oaNum The assessment now asked for
+     */
+    private boolean isOtherAssessmentHeld(int oaNum) {
+        return heldData != null && repository.payload == heldData && heldOaNum != oaNum;
+    }
+
+    /**
+     * Cuts the held live data off from its query and empties the payload. Without this, a later
+     * write to the table could still deliver the old assessment's row to a screen that has
+     * moved on to another one.
+     */
+    private void releaseHeldData() {
+        heldData.removeSource(heldSource);
+        heldData = null;
+        heldSource = null;
+        repository.payload = null;
     }
 
     /**
@@ -88,9 +128,7 @@
         }else{
             endocrineData.getValue().A1630_ENDO_DIAB_DRAW_INSUL = disease;
         }
-        // postValue hands the value to the main thread later. Unlike the other toggles, observers
-        // see this change only after the call returns, and it may be called off the main thread.
-        endocrineData.postValue(endocrineData.getValue());
+        endocrineData.setValue(endocrineData.getValue());
     }
 
     /**
